Flipping pages can move the selection onto a slot that holds no video, or even past the 36 video tiles. On a three-page layout, stepping back from the first page lands on the same slot of the last page, which may be empty. From there, recording, snapshots, the container's bitrate lookup and the next tap can all fail with an index error. The wrong tile may also be drawn on top, and later layout changes are silently ignored.

After any page flip or tap, the selection should always sit on a real tile on the page being shown, and page flips should land on a real video.

The page flip runs through ChangePageNow, which onDrawFrame calls when the rotation reaches ±90. It computes the new selection, flag, from mCurrentIndex and the layout's count. Going backward from the first page it jumps to (mPageCount - 1) * lcount + mCurrentIndex. Going backward from any other page it subtracts lcount. Going forward from the last page it takes mCurrentIndex % lcount, and from any other page it adds lcount. The result is stored in mCurrentIndex unconditionally. Nothing relates it to the number of entries in mContainer.mVideoList or to the 36 entries of mVideo. The existing code already knows the index can overflow: it wraps both the clear and the set of the selected flag in "< 36" checks and says so in a comment. It tolerates the bad value rather than preventing it.

The last page of a layout is usually only partly filled, and that is where the trouble comes from. mPageCount is (length - 1) / lcount + 1, so the last page starts at (mPageCount - 1) * lcount and stops at length - 1, while its layout slots run on to mPageCount * lcount - 1. Any flip that keeps the slot position and lands on the last page can pick one of those trailing slots.

Take 36 videos and a layout whose count is 16, which gives 3 pages. With the selection at index 5 on page 0, a backward flip gives 2 * 16 + 5 = 37. Under the present code, tile 5 loses its flag and mCurrentIndex becomes 37. No tile gets the flag, and mCurrentConnectorHandle keeps the old handle. lstart and mCurrentPage come out as 32 and 2, so tiles 32 to 35 are laid out and opened. On the next frame onDrawFrame draws 32 to 35, finds no selected tile, and falls back to its default selectedIndex of 0. So tile 0 is drawn on top of page 2 at its old page-0 position.

Everything that indexes mVideo with mCurrentIndex then throws. RecordVideo, CaptureSnapshot, SetLastPosition and SetSelected all do this. The container also writes mVideo[mCurrentIndex].bitrate, so it fails too. The next setScreenMode, for example after a resize, fails its "mCurrentIndex < 36" check, returns early and never sends the page message. The layout stays frozen until something else resets the index, such as another page flip.

The smaller case stays inside the array. Take 10 videos, count 4 and 3 pages, with the selection at index 3. A backward flip gives 11, and so does a forward flip from 7. Tile 11 exists, but ConnectVideo only assigns handles to the first 10 tiles. The selection therefore points at an empty slot with no handle, and record and snapshot act on whatever that unassigned handle is.

setScreenMode shows what the code wants. It clamps mCurrentIndex into the video list: anything at or past the length drops to length - 1, and negatives rise to 0. So the intended rule for a selection the code chooses is that it stays on a real video. I want the page flip to follow that same rule.

I will move that clamp into one private helper and have both setScreenMode and ChangePageNow use it. The helper bounds the index by the smaller of the list length and mVideo.length, minus one, then lifts negatives to 0. For any list of 36 entries or fewer, this is exactly what setScreenMode does today. setScreenMode only reaches the clamp when mCurrentIndex is already below 36, and a longer list would already fail in ConnectVideo, which writes mVideo[i] for every list entry. Bounding by the tile count as well keeps the helper safe on its own terms.

The clamp does not move the selection off the page it was meant to land on. A flip can only overshoot on the last page. The last page starts at (mPageCount - 1) * lcount, which is never above length - 1, so clamping down to length - 1 stays on that page. In the first example, 37 becomes 35, on page 2 with lstart still 32. In the second, 11 becomes 9, still on page 2 with lstart 8. Flips that land on a full page are unchanged. For example, with 10 videos and count 4, going back from index 1 still gives 9, and going forward from 9 still wraps to 1. ChangePage does nothing with a single page, so ChangePageNow only runs when there are at least two pages and the list is not empty. The helper's lift to 0 is only a guard.

I considered wrapping the overshoot to the first page instead, but that would flip past the page the user asked for. Leaving the "< 36" checks in place as the only protection is what causes the frozen and crashing states. Once the new index is always a real tile, the check around setting the flag and mCurrentConnectorHandle can go. I keep a bound check on clearing the old flag, because mCurrentIndex is public and a bad value from elsewhere should not turn into a throw here. The ChangePageNow javadoc and the "may point past the 36 tiles" comment change to describe the fallback.

SetSelected has a related way out of the tile array. It hit-tests slots lstart to lstart + lcount - 1 of the current page. With count 16 on page 2 that is 32 to 47, and a tap on a layout cell belonging to slot 36 or higher sets flag to that slot. It then writes mVideo[flag].selected and throws. Here I only refuse slots that have no tile, by treating such a hit like a miss, so the previous selection stays. I do not clamp taps into the video list. The code already lets a user tap an empty but existing tile, which then shows the no-video background, and that is a deliberate choice by the user. The page flip is different because the code picks the slot on the user's behalf.

onDrawFrame's default selectedIndex of 0 is what drew tile 0 over another page. With the fixes the selected tile is always inside lstart to lstart + lcount - 1, because lstart is derived from mCurrentIndex. Still, a default that paints a tile from another page is wrong. I will start it at -1 and draw the selected tile only when one was found in range. When mScreen is null, mVideo[0] carries the initial selection from InitVideo and lstart is 0, so the loop finds index 0 and draws it exactly as before.

Callers see the difference in the container's current-index getter. After a flip onto a short last page it now reports the last video instead of a slot past the list. onPageMove still reports the same page count and page, because the clamped index sits on the same page. mCurrentConnectorHandle now always follows the selection after a flip instead of sometimes going stale.

A test should pin down the values from the examples. With 36 videos and count 16, a backward flip from index 5 should give mCurrentIndex 35 and mCurrentPage 2, with tile 35 selected and tile 5 not. With 10 videos and count 4, backward from 3 and forward from 7 should both give 9, and backward from 1 should still give 9. A tap on a page-2 cell that belongs to slot 36 or above with count 16 should leave the selection unchanged. setScreenMode should still clamp an out-of-list index to the last video, and to 0 for an empty list.

@@ -252,8 +252,9 @@
     }
 
     /**
-     * Moves the selection to the same slot on the previous or next page, wrapping at both ends. It
-     * then lays out the new page and opens its streams while stopping the rest.
+     * Moves the selection to the same slot on the previous or next page, wrapping at both ends.
+     * When that slot on a partly filled last page holds no video, the last video is selected
+     * instead. It then lays out the new page and opens its streams while stopping the rest.
      */
     public void ChangePageNow(boolean mLastpage) {
         int flag;
@@ -272,16 +273,16 @@
             } else {
                 flag = mCurrentIndex + lcount;
             }
-            // The index may point past the 36 tiles, so selection flags are only touched inside
-            // the array.
-            if (this.mCurrentIndex < 36) {
+            // Keeping the slot can land on an empty slot of the last page, or past the 36 tiles
+            // when that page is not full. The last page always ends at the last video, so pulling
+            // the selection back to it keeps the page that was asked for.
+            flag = clampSelection(flag);
+            if (this.mCurrentIndex < mVideo.length) {
                 mVideo[this.mCurrentIndex].selected = false;
             }
             this.mCurrentIndex = flag;
-            if (this.mCurrentIndex < 36) {
-                this.mVideo[this.mCurrentIndex].selected = true;
-                this.mCurrentConnectorHandle = this.mVideo[this.mCurrentIndex].mConnectorHandle;
-            }
+            this.mVideo[this.mCurrentIndex].selected = true;
+            this.mCurrentConnectorHandle = this.mVideo[this.mCurrentIndex].mConnectorHandle;
             float lx = POSITION_X;
             float ly = POSITION_Y;
             float lw = WIDTH_UNIT / 3;
@@ -341,14 +342,8 @@
             if (mCurrentIndex < 36) {
                 int lcount = this.mScreen.getInt("count");
                 mVideo[mCurrentIndex].selected = false;
-                // Clamps the selection into the video list. For an empty list, length-1 is -1,
-                // which the next check lifts to 0.
-                if (mCurrentIndex >= this.mContainer.mVideoList.length()) {
-                    mCurrentIndex = this.mContainer.mVideoList.length() - 1;
-                }
-                if (mCurrentIndex < 0) {
-                    mCurrentIndex = 0;
-                }
+                // Clamps the selection into the video list, or to 0 for an empty list.
+                mCurrentIndex = clampSelection(mCurrentIndex);
                 mVideo[mCurrentIndex].selected = true;
                 int lstart = mCurrentIndex / lcount * lcount;
                 // Rounds up. With 10 videos and count 4 this gives (9)/4+1 = 3 pages. With 0
@@ -403,6 +398,21 @@
     }
 
     /**
+     * Bounds a selection index to the last entry of the video list that also has a tile. For an
+     * empty list the bound is -1, which is lifted to 0 so the index still names a tile.
+     */
+    private int clampSelection(int index) {
+        int last = Math.min(this.mContainer.mVideoList.length(), mVideo.length) - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
      * Selects the tile whose layout rectangle contains grid cell (xindex, yindex) on the current
      * page. The cell must lie in the 12-by-12 grid, 0..11 on each axis.
      */
@@ -425,8 +435,10 @@
                         break;
                     }
                 }
-                // If no rectangle contains the cell, the previous selection is kept.
-                if (flag >= 0) {
+                // If no rectangle contains the cell, the previous selection is kept. The same
+                // happens for a slot with no tile: with count 16, page 2 covers slots 32..47 but
+                // only tiles 0..35 exist.
+                if (flag >= 0 && flag < mVideo.length) {
                     mVideo[mCurrentIndex].selected = false;
                     mCurrentIndex = flag;
                     mVideo[mCurrentIndex].selected = true;
@@ -634,7 +646,7 @@
 
         // With no layout yet, the first 16 tiles starting at 0 are drawn.
         int lcount = 16;
-        int selectedIndex = 0;
+        int selectedIndex = -1;
         int lstart = 0;
         if (mScreen != null) {
             try {
@@ -655,9 +667,11 @@
 
             }
         }
-        // selectedIndex starts at 0, so mVideo[0] is drawn here when no tile in the range is
-        // selected.
-        mVideo[selectedIndex].draw(mMVPMatrix, mPageAnimation, mScreenModeAnimation);
+        // Only a selected tile from the range being drawn goes on top, so no tile from another
+        // page is painted over this one.
+        if (selectedIndex >= 0) {
+            mVideo[selectedIndex].draw(mMVPMatrix, mPageAnimation, mScreenModeAnimation);
+        }
         // Spinner timing uses wall-clock time rather than frames. It advances after more than 70
         // ms and wraps 14 back to 0.
         if (SystemClock.uptimeMillis() - lastLoadingTime > 70) {
